During a pinch, the listener's onScale receives every sub-pixel wobble of the focus point, so content scaled around that point can shake while the fingers are almost still. Keep the reported focus steady until it has really moved by more than one pixel on either axis, including by slow drift. Scale factors must still arrive on every step, and each pinch must start fresh.

onScale copies detector.focusX and detector.focusY into mTouchCentreX and mTouchCentreY, and passes exactly those values to the listener. In between, it compares the focus with the previous step and either resets pendingX and pendingY or adds the small differences to them. Neither total influences the call to grandGestureListener.onScale, so the check for a move of more than 1 filters nothing. The todo in that branch says that scaling jitter still has to be handled, and that is the gap.

Suppose a pinch reports the focus (100, 200), then (100.5, 200.4), then (100, 200) again. Today the listener gets all three points, so its pivot moves out and back. The listener probably uses the point as the pivot for scaling, in which case this movement becomes visible shaking, though I still have to check how implementations use it. With the new behaviour, mTouchCentreX and mTouchCentreY hold the last reported focus, and the listener gets (100, 200) three times.

The threshold has to apply to the accumulated totals, not to a single step. If I only suppressed steps of at most 1, a slow drag of the focus from x = 100 in steps of 0.5 would never be reported. By adding every difference to pendingX and pendingY first, I make the totals track how far the raw focus is from the reported one. In that drag the totals are 0.5, 1.0 and 1.5. The first two are held back because the comparison is strictly greater than 1, and the third reports x = 101.5 and clears both totals. A jump from (100, 200) to (103, 200) still goes through at once. For this to work, mLastFocusX and mLastFocusY must keep storing the raw focus, because storing the held one would count the same movement repeatedly.

The totals also have to be cleared in onScaleBegin, which at present clears only the stored focus. That is harmless while nothing reads the totals for the forwarded point, but it matters once they decide when the focus moves. With 0.75 left in pendingX from one pinch, a first difference of 0.5 in the next would reach 1.25 and release the focus too early. The first onScale after a begin has no previous focus, so it takes the raw point directly as the reported one.

I leave detector.scaleFactor alone and forward it on every step, because skipping the call would lose zoom unless the factors were combined. The reported focus can now lag the raw one by up to about a pixel per axis, which is the price of a steady pivot. GrandGestureDetector constructs the connector and replaces its listener through setGrandGestureListener, and neither call is affected. Tests should pin down the wobble that stays at (100, 200), the slow drift released at 101.5, the immediate jump, a second pinch that starts with empty totals, and one forwarded scale factor per step.

@@ -111,33 +111,37 @@
         // focus-difference step.
         mLastFocusX = null
         mLastFocusY = null
+        // Movement held back in an earlier pinch must not count towards this one.
+        pendingX = 0f
+        pendingY = 0f
         return true
     }
 
     override fun onScale(detector: ScaleGestureDetectorApi27): Boolean {
-        mTouchCentreX = detector.focusX
-        mTouchCentreY = detector.focusY
-        // Example: the focus moves from (100, 200) to (100.5, 200.4), giving diffs of 0.5 and 0.4.
-        // Both are within 1, so they add to pendingX and pendingY; a jump to (103, 200) resets
-        // both to 0.
+        val focusX = detector.focusX
+        val focusY = detector.focusY
+        // Example: the focus moves from (100, 200) to (100.5, 200.4), leaving 0.5 and 0.4 pending.
+        // Both are within 1, so the reported centre stays at (100, 200); a jump to (103, 200)
+        // moves the centre there and resets both totals to 0.
         if (mLastFocusX != null && mLastFocusY != null) {
-            val focusDiffX = mTouchCentreX - mLastFocusX!!
-            val focusDiffY = mTouchCentreY - mLastFocusY!!
-            //todo 处理缩放抖动
-            if (abs(focusDiffX) > 1 || abs(focusDiffY) > 1) {
+            pendingX += focusX - mLastFocusX!!
+            pendingY += focusY - mLastFocusY!!
+            if (abs(pendingX) > 1 || abs(pendingY) > 1) {
+                mTouchCentreX = focusX
+                mTouchCentreY = focusY
                 pendingY = 0f
                 pendingX = 0f
-            } else {
-                pendingX += focusDiffX
-                pendingY += focusDiffY
             }
+        } else {
+            mTouchCentreX = focusX
+            mTouchCentreY = focusY
         }
-        // The listener gets this step's raw focus point and scale factor, not the pending totals.
+        // The listener gets the steadied centre, but this step's scale factor as it is.
         grandGestureListener.onScale(mTouchCentreX, mTouchCentreY, detector.scaleFactor)
-        // The focus is stored after forwarding, so the next step measures its difference against
-        // this one.
-        mLastFocusX = mTouchCentreX
-        mLastFocusY = mTouchCentreY
+        // The raw focus is stored after forwarding, so the next step measures its difference
+        // against this one.
+        mLastFocusX = focusX
+        mLastFocusY = focusY
         return true
     }
 
